The scroll view tells its end listener only about the finger lift. A fling that carries the content further comes to rest without a word, and the direction is judged against a start position that is shared by every instance and never renewed between gestures, so later scrolls can be reported the wrong way round. Judge each scroll against its own start, per view. When the listener declines the report at the lift, or the gesture is cancelled, tell it once movement has stopped. Touches with no movement since the last report should stay silent.

The class has two ways to report the end of a scroll, and only one of them works. On ACTION_UP, onTouch computes a direction and calls the listener straight away. The other way is run, which samples the position every 300 ms and reports when two samples match. But the only thing that posts run is run itself, so nothing in this class makes the first call. The settle report exists as code and never happens.

That also breaks the direction. initialValue is set by the first scroll change and put back to -1 only inside run. Since run is not started here, the first recorded value stays for good. The field is static as well, so a second scroll view compares itself with a position that belongs to the first one.

Numbers make it plain. Suppose the first change of a gesture lands on 12, the finger lifts at 200 and the fling rests at 900. Today the lift evaluates 12 < 200 and reports -1, and nothing is said at 900. The user then drags back from 900 to 600. The start is still 12, 12 < 600 holds, and the listener hears -1 again although the content went the other way. With a start taken per gesture, the second drag compares 900 < 600, which is false, and reports 1.

The recorded value is slightly off too. onScrollChanged stores getScrollY(), which is already the position after the change. A scroll made of a single step from 0 to 300 stores 300, compares 300 with 300 and reports 1. The method receives oldt, the position before the change, so I record that: the start becomes 0 and the result is -1. I also stop using -1 as a marker for "nothing recorded" and keep a separate flag, so the position is just a position.

A new scroll has to begin when a finger goes down. Hooking ACTION_DOWN in the touch listener looks natural, but when a clickable child takes the down event, the scroll view's own touch listener never receives it. dispatchTouchEvent sees the down event in both cases, so I clear the start there and let the next scroll change record a fresh one. The same place cancels a pending sample; otherwise a finger holding the content still for 300 ms would look like the end of the scroll.

I keep the report at the lift instead of moving everything to the settle point. Its boolean result decides whether the up event reaches the ScrollView, and that decision cannot wait until the content has stopped. ParallaxHeaderBaseFragment installs an end listener, and it probably relies on being able to take the scroll over at that moment. So the lift asks first. If the answer is true, the event is consumed as today and no watching starts. If it is false, sampling begins from the lift position. In the fling above, the sample taken at the lift is 200, later samples differ until two of them read 900, and then the listener hears -1 from the start of the gesture.

Not every lift is followed by a fling. A slow drag that stops dead would produce the same report twice, 300 ms apart. To avoid that I track whether the position has changed since the listener was last told. The lift clears that mark before calling the listener, and the settle check reports only if it has been set again. The same mark deals with taps. Today a tap at position 0 before any scrolling evaluates -1 < 0 and reports -1 for a scroll that never took place; with the mark unset, the listener is not called. The watch still starts after such a lift, because a very short flick could fling without having moved the content beforehand, and for a plain tap it ends silently at the first sample.

I do not clear the mark on the down event. If a finger catches a moving fling and lifts again without dragging, the content has stopped somewhere the listener has not heard about, and that lift should report it. Because the old start value remains until a new movement replaces it, the direction is that of the caught fling. If the finger does drag after the catch, the first change records a new start and the drag's own direction wins. The consequence is that a tap after a scroll made from code also reports once, which is narrower than today, when every lift seen by the listener does.

ACTION_CANCEL deserves the same watch. When a parent takes the gesture, the content may already have moved, and today nothing is reported. There is no up event to consume, so the lift case can simply fall through into starting the watch, and the movement is reported at rest. At that point the return value has nothing left to control and is ignored; the listener's contract should say so.

Making run live exposes two things that were harmless before. It calls onScrollEndListener without a null check, while onTouch does check, so a listener set to null during a fling would now crash. Both paths go through one helper that checks for null and computes the direction in a single place. A sample could also fire after the view has left its window, when the listener's screen may be gone, so detaching removes the pending callback.

At rest I clear the start flag before calling the listener. If the listener answers by scrolling the view itself, that movement counts as a new scroll with its own start. It cannot loop, since watching has ended and only a touch begins it again. The listener in ParallaxHeaderBaseFragment may now get a second call per gesture, so it still has to be checked that it copes with one arriving after the fling.

Tests should pin down the 12, 200, 900, 600 sequence with its directions, a declined lift followed by exactly one report at rest, and an accepted lift followed by none. They should also cover a drag that stops dead reporting once, a first tap reporting nothing, a cancelled gesture reporting at rest, and two views scrolled in turn without affecting each other's direction. Finally, neither a null listener nor a detach in mid-fling should lead to a call.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that reports when scrolling ends and in which direction. onScrollChanged records
- * the starting scroll position and forwards each change to a listener. Setting an end listener
+ * where each scroll starts and forwards each change to a listener. Setting an end listener
  * installs a StopMonitor as the touch listener, and lifting the finger reports the direction.
- * StopMonitor's run checks the position every 300 ms and reports once it stops changing, then
- * clears the start position. That start position is a static field, so every instance shares it.
+ * Unless the listener handles that report, StopMonitor's run checks the position every 300 ms
+ * and reports any further movement once it stops. Every instance keeps its own start position.
  */
 package com.fennenex.palcomp3.frontend.parallaxheader;
 
@@ -26,6 +26,10 @@
     private StopMonitor stopMonitor = null;
 
     public interface OnScrollEndListener {
+        /**
+         * Called when the finger lifts and, unless that call returned true, again once any further
+         * movement has stopped. The result is ignored for the call made at rest.
+         */
         boolean onScrollEnd(int direction);
     }
 
@@ -48,15 +52,34 @@
     }
 
     /**
-     * A value of -1 means no start position has been recorded. The field is static, so all
-     * instances read and write the same start position.
+     * Position where the latest scroll began. The first movement after startRecorded is cleared
+     * replaces it.
      */
-    private static int initialValue = -1;
+    private int startScrollY = 0;
+    private boolean startRecorded = false;
+    // True from a scroll change until the end listener is next called.
+    private boolean movedSinceReport = false;
+
+    private boolean reportScrollEnd() {
+        if (onScrollEndListener == null) {
+            return false;
+        }
+        // A position past the start counts as -1, anything else as 1. For example, a start
+        // of 120 and a current position of 300 give -1.
+        int direction = (startScrollY < getScrollY()) ? -1 : 1;
+        movedSinceReport = false;
+        return onScrollEndListener.onScrollEnd(direction);
+    }
 
     public class StopMonitor implements Runnable, OnTouchListener {
         public int lastScrollY = 0;
         public final Handler handler = new Handler();
         public boolean stopped = false;
+
+        private void watch() {
+            lastScrollY = ParallaxHeaderCustomScrollView.this.getScrollY();
+            handler.postDelayed(this, 300);
+        }
 
         @Override
         public void run() {
@@ -64,15 +87,15 @@
                 return;
             }
             // Each run compares the position with the previous sample. If they are equal, it
-            // reports the end and clears the start. Otherwise it saves the sample and runs again
-            // 300 ms later.
+            // reports movement the listener has not heard about. Otherwise it saves the sample
+            // and runs again 300 ms later.
             int scrollY = ParallaxHeaderCustomScrollView.this.getScrollY();
             if (lastScrollY == scrollY) {
-                // A position past the start counts as -1, anything else as 1. For example, a start
-                // of 120 and a current position of 300 give -1.
-                int direction = (initialValue < scrollY) ? -1 : 1;
-                onScrollEndListener.onScrollEnd(direction);
-                initialValue = -1;
+                // Cleared first, so a scroll started by the listener records its own start.
+                startRecorded = false;
+                if (movedSinceReport) {
+                    reportScrollEnd();
+                }
             } else {
                 lastScrollY = scrollY;
                 handler.postDelayed(this, 300);
@@ -84,16 +107,18 @@
             int eventAction = event.getAction();
 
             switch (eventAction) {
-                // On a finger lift, the direction is reported without clearing the start position.
-                // This case falls through to the default break.
+                // On a finger lift, the listener is asked first. If it does not take the scroll
+                // over, this case falls through and the position is watched until it rests.
                 case MotionEvent.ACTION_UP:
-                    // touch released, report the scroll direction
-                    int direction = (initialValue < ParallaxHeaderCustomScrollView.this.getScrollY()) ? -1 : 1;
                     // Returning true consumes the up event, so the ScrollView's own touch handling
                     // does not receive it.
-                    if (onScrollEndListener != null && onScrollEndListener.onScrollEnd(direction)) {
+                    if (movedSinceReport && reportScrollEnd()) {
+                        startRecorded = false;
                         return true;
                     }
+                case MotionEvent.ACTION_CANCEL:
+                    watch();
+                    break;
                 default:
                     break;
             }
@@ -116,13 +141,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here because the touch listener misses a down event that a child takes.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startRecorded = false;
+            if (stopMonitor != null) {
+                stopMonitor.handler.removeCallbacks(stopMonitor);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stopMonitor != null) {
+            stopMonitor.handler.removeCallbacks(stopMonitor);
+        }
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The start position is only recorded while none is recorded yet. Once set it stays
-        // until cleared.
-        if (initialValue == -1) {
-            initialValue = getScrollY();
+        // until cleared. It is the position before this change.
+        if (!startRecorded) {
+            startScrollY = oldt;
+            startRecorded = true;
         }
+        movedSinceReport = true;
         // Called after the start position is updated, on every scroll change.
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onScrollChanged();
